The doctor and dietitian profile screen gives up too easily, and in one case it crashes. A retry is offered only when a failure's message is exactly "connect timed out". A read timeout, or a phone with no connection that cannot resolve the server, gets a dialog whose only button closes the screen. A success reply that carries no profile item crashes the activity. A profile without an image name can also crash it.

Recoverable network problems should offer a retry, with wording that fits the problem. A reply without a profile, or without an image, should be handled calmly instead of crashing.

Today the callback in fetchDoctorDetails decides between two outcomes in onFailure, and it decides by text. If t.getMessage() equals "connect timed out", it calls showNetworkErrorDialog, which offers Retry and Close. Any other message, including null, builds a "Something went wrong" dialog whose OK calls finish(). The string is the message a socket connect timeout usually carries. It misses every other failure where another attempt is the obvious remedy. A read timeout usually arrives as a SocketTimeoutException with a different message, such as "timeout" or "Read timed out". A device without connectivity usually fails with an UnknownHostException while resolving the host. A server that refuses the connection gives a ConnectException. All of these currently close the screen, and the user has to go back and open the profile again.

The success path has its own weakness. When getSuccess() is 1, the code reads response.body().getItems().get(0) and trusts the comment saying a success reply must carry at least one item. Nothing checks that. An empty list throws IndexOutOfBoundsException inside onResponse, on the main thread, and takes the activity down. A null list throws a NullPointerException. The image handling has a smaller form of the same problem: `imageUrl.isEmpty()` is called on whatever getImage() returns, so a profile whose image field is null crashes at that point too.

The failure test should rest on the exception type, not on its text. The types I want are SocketTimeoutException, UnknownHostException and ConnectException, all from java.net, so no new library is involved. One subtlety matters here. The old rule keyed on a message, and I do not want any failure that got a retry today to lose it. So the timeout check also accepts any throwable whose message is exactly "connect timed out". Every case that retried before still retries, and the set only grows.

Different network problems deserve different words. A timeout keeps the existing "Check your internet connection or try again!" text, so that case looks exactly as it does now. An unknown host or refused connection gets a message saying the server could not be reached and asking the user to check the connection. I therefore give showNetworkErrorDialog a message parameter. Its title, its non-cancelable setting and its Retry and Close buttons stay as they are. Only onFailure calls it, and the Retry button calls fetchDoctorDetails rather than the dialog, so the signature change stays inside the class.

To keep onFailure readable, I add a small private helper that takes the Throwable and returns the retry message, or null when the failure is not one a retry can fix. onFailure then has one branch. A null result leads to the existing "Something went wrong" dialog, unchanged. A non-null result is passed to showNetworkErrorDialog. I prefer this to a boolean helper plus a second lookup for the text, because the classification and the wording cannot drift apart. I also prefer it to a chain of instanceof checks inside the callback, which is already deeply nested.

For the empty reply, a retry makes little sense. The server answered and said success; it simply has no profile for that doc_id. Offering Retry would loop on the same answer. The honest outcome is a non-cancelable dialog explaining that the profile is not available, with an OK that finishes the screen. That is the same shape as the existing server-error dialog ("Opps!!", the internal-problem message, an "Ok" button that dismisses and finishes). So I pull that builder into a showClosingDialog(title, message) method and use it for both cases. The server-error dialog keeps its exact title, message, button text, its setCancelable(false) and its use of context, so it looks and behaves as before. The new dialog's title depends on isDiet: "Dietitian not found" or "Doctor not found". This matches the way the toolbar title already follows isDiet.

While I am in onResponse, I move the view binding into a showProfile method. The present code repeats the Picasso chain twice. The two copies differ only in the folder under meditor_appuploads, "dietitian/" or "doctors/". The rest of the branch differs only in the name getter, and in whether BMDCLayout is hidden or tvBMDC is filled. In showProfile the isDiet branch chooses the name, the BMDC handling and the folder string. One Picasso call then follows, with the same placeholder(R.drawable.image_loading).fit() chain into binding.ivImage. The image guard becomes `imageUrl != null && !imageUrl.isEmpty()`, so a null image name behaves like an empty one and leaves the layout's image in place. The two URLs are carried over as they stand. The change does not touch where images live.

The onResponse body then reads in a straight line. It keeps the null-body check, then the getSuccess() == 1 check with the toast for other values, unchanged. Inside the success branch it takes the list into a local `List<ModelDoctorProfile>`. getItems() probably returns a List or one of its subclasses, since get(0) is called on it and ModelResponseGET is generic. If the list is null or empty, it calls showClosingDialog; otherwise it calls showProfile(items.get(0)). That needs a java.util.List import next to the three java.net ones.

Here is a concrete case. Suppose the request times out while reading, and OkHttp reports a SocketTimeoutException with the message "timeout". Under the present lines, `"connect timed out".equals("timeout")` is false, so the user sees "Something went wrong" and OK finishes the activity. Under the new lines the helper sees a SocketTimeoutException and returns "Check your internet connection or try again!". The user gets the "Network Error!!" dialog, and Retry shows the progress again and issues a fresh call into profileCall. A plain connect timeout still ends in the same dialog with the same text as before.

A second case: the server replies with success 1 and an empty items array for doc_id "2". Today get(0) throws, and the activity crashes right after the progress dialog is hidden. With the new lines, items.isEmpty() is true. In doctor mode the user sees "Doctor not found" with the not-available message, and OK closes the screen. The views are never touched, so no half-filled profile appears.

A few behaviours must not move. The cancelled-call early return in onFailure stays first, so destroying the activity still shows nothing and leaves the progress dialog alone. The `getApplicationContext() != null` guards around both dialog paths remain. The toast for a success value other than 1 stays. Doctor mode remains the default when the "diet" extra is missing. This matters because the existing Robolectric test starts the activity with only a "doc_id" of "2" and no "diet" extra, and it must keep building the doctor endpoint call.

Comments need to follow the code. The class header currently says failures open dialogs that either retry or close. It should now say that network failures (timeouts, unknown host, refused connection) offer a retry, that other failures and a reply without an item close the screen, and that the first item fills the views. The comment in onFailure claiming the message must match exactly becomes false and is replaced by one describing the type-based rule. The comment in onResponse promising at least one item is replaced by one explaining the empty-reply dialog.

The cases I would pin down in tests are these. A SocketTimeoutException whose message is not "connect timed out" must lead to the retry dialog. An UnknownHostException must lead to the retry dialog with the reach-the-server wording. A generic IOException or a parsing exception must still lead to "Something went wrong". A success reply with an empty list and one with a null list must each show the closing dialog without crashing. A profile with a null image name must bind every text field and skip Picasso. The dietitian path must still hide BMDCLayout and load from the dietitian folder.

@@ -3,8 +3,10 @@
  * intent extra to choose which kind and the "doc_id" extra to choose which person. onCreate reads
  * the flag, sets the toolbar title and calls fetchDoctorDetails. fetchDoctorDetails keeps the
  * pending Retrofit call in profileCall so that onDestroy can cancel it. Its callback fills the
- * data-bound views from the first returned item. Failures open dialogs that either run the fetch
- * again or close the screen.
+ * data-bound views from the first returned item, or closes the screen through a dialog when a
+ * success reply holds no item. Network failures (timeouts, an unknown host or a refused
+ * connection) open a dialog that can run the fetch again; other failures open dialogs that close
+ * the screen.
  */
 package com.jalsarix.health.meditor.Activity;
 
@@ -32,6 +34,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 
 public class DoctorProfileActivity extends AppCompatActivity {
     /**
@@ -94,13 +101,14 @@
         return true;
     }
 
-    private void showNetworkErrorDialog() {
+    private void showNetworkErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by tapping outside it. The user must choose Retry, which
         // shows the progress again and replaces profileCall, or Close, which finishes the screen.
+        // The message depends on the kind of network failure.
         builder.setCancelable(false);
         builder.setTitle("Network Error!!");
-        builder.setMessage("Check your internet connection or try again!");
+        builder.setMessage(message);
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +124,71 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed and whose only button finishes the screen. Used when
+     * another request would not help, such as a server error or a reply without a profile.
+     */
+    private void showClosingDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the retry dialog's message when the failure is a network problem that another
+     * attempt may fix, or null when it is not. Timeouts of any kind, and any failure whose message
+     * is "connect timed out", keep the original wording. An unknown host or a refused connection
+     * asks the user to check the connection first.
+     */
+    private String networkFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException || "connect timed out".equals(t.getMessage())) {
+            return "Check your internet connection or try again!";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection and try again!";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the views from one profile. The name getter, the image folder and the BMDC row depend
+     * on isDiet. A missing or empty image name skips loading and leaves the layout's image in place.
+     */
+    private void showProfile(ModelDoctorProfile modelDoctorProfile) {
+        binding.tvSpeciality.setText(modelDoctorProfile.getSpecialityName());
+        binding.tvGender.setText(modelDoctorProfile.getGender());
+        binding.tvDesignation.setText(modelDoctorProfile.getTitle());
+        binding.tvQualification.setText(modelDoctorProfile.getQualification());
+        String imageFolder;
+        if (isDiet) {
+            // The BMDC row is hidden for dietitians, and tvBMDC is filled only for doctors.
+            BMDCLayout.setVisibility(View.GONE);
+            binding.tvName.setText(modelDoctorProfile.getDietitianName());
+            imageFolder = "https://app-server.example/meditor_appuploads/dietitian/";
+        } else {
+            binding.tvName.setText(modelDoctorProfile.getDoctorName());
+            binding.tvBMDC.setText(modelDoctorProfile.getBmdcNo());
+            imageFolder = "https://app-server.example/meditor_appuploads/doctors/";
+        }
+        String imageUrl = modelDoctorProfile.getImage();
+        // The image name is appended to the chosen folder, and fit() scales the image to the
+        // view's bounds.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.with(DoctorProfileActivity.this).load(imageFolder + imageUrl)
+                    .placeholder(R.drawable.image_loading).fit()
+                    .into(binding.ivImage);
+        }
     }
 
     private void fetchDoctorDetails() {
@@ -141,57 +214,21 @@
                     // Any success value other than 1 shows only a toast and leaves the views
                     // empty.
                     if (response.body().getSuccess() == 1) {
-                        // Only the first item is shown, so a success reply must carry at least one
-                        // item.
-                        ModelDoctorProfile modelDoctorProfile = response.body().getItems().get(0);
-                        binding.tvSpeciality.setText(modelDoctorProfile.getSpecialityName());
-                        binding.tvGender.setText(modelDoctorProfile.getGender());
-                        binding.tvDesignation.setText(modelDoctorProfile.getTitle());
-                        binding.tvQualification.setText(modelDoctorProfile.getQualification());
-                        if (isDiet){
-                            // The BMDC row is hidden for dietitians, and tvBMDC is filled only in
-                            // the doctor branch.
-                            BMDCLayout.setVisibility(View.GONE);
-                            binding.tvName.setText(modelDoctorProfile.getDietitianName());
-                            String imageUrl = modelDoctorProfile.getImage();
-                            // An empty image name skips loading and leaves the layout's image in
-                            // place. Otherwise the name is appended to the dietitian uploads
-                            // folder, and fit() scales the image to the view's bounds.
-                            if (!imageUrl.isEmpty()) {
-                                Picasso.with(DoctorProfileActivity.this).load("https://app-server.example/meditor_appuploads/dietitian/" + imageUrl)
-                                        .placeholder(R.drawable.image_loading).fit()
-                                        .into(binding.ivImage);
-                            }
-
+                        // Only the first item is shown. A success reply without items has no
+                        // profile to show, so the screen explains that and closes.
+                        List<ModelDoctorProfile> items = response.body().getItems();
+                        if (items == null || items.isEmpty()) {
+                            showClosingDialog(isDiet ? "Dietitian not found" : "Doctor not found",
+                                    "This profile is not available right now. Please try after sometime");
+                        } else {
+                            showProfile(items.get(0));
                         }
-                        else{
-                            binding.tvName.setText(modelDoctorProfile.getDoctorName());
-                            binding.tvBMDC.setText(modelDoctorProfile.getBmdcNo());
-                            String imageUrl = modelDoctorProfile.getImage();
-                            if (!imageUrl.isEmpty()) {
-                                Picasso.with(DoctorProfileActivity.this).load("https://app-server.example/meditor_appuploads/doctors/" + imageUrl)
-                                        .placeholder(R.drawable.image_loading).fit()
-                                        .into(binding.ivImage);
-                            }
-                        }
-
                     } else {
                         Utils.showErrorToast(getApplicationContext());
                     }
                 } else {
                     if (getApplicationContext() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setCancelable(false);
-                        builder.setTitle("Opps!!");
-                        builder.setMessage("There is an internal problem with our server. Please try after sometime");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        builder.create().show();
+                        showClosingDialog("Opps!!", "There is an internal problem with our server. Please try after sometime");
                     }
                 }
             }
@@ -204,10 +241,11 @@
                 ProgressDialogHelper.hideProgress();
                 Log.d(TAG, "onFailure: " + t.toString());
                 if (getApplicationContext() != null) {
-                    // The message must match exactly. Only "connect timed out" offers a retry. Any
-                    // other message, including a null one, shows a dialog whose OK finishes the
-                    // screen.
-                    if (!"connect timed out".equals(t.getMessage())) {
+                    // Timeouts, an unknown host and a refused connection offer a retry, each with
+                    // a message that fits it. Any other failure shows a dialog whose OK finishes
+                    // the screen.
+                    String networkMessage = networkFailureMessage(t);
+                    if (networkMessage == null) {
                       new AlertDialog.Builder(context).setCancelable(false)
                               .setTitle("Something went wrong")
                               .setMessage("There is an error occurred, Please try again later.")
@@ -221,7 +259,7 @@
                               .setIcon(android.R.drawable.ic_dialog_alert)
                               .show();
                     } else {
-                        showNetworkErrorDialog();
+                        showNetworkErrorDialog(networkMessage);
                     }
                 }
             }
